Closing this buffered stream always closes the stream it wraps. A caller that wants to write a block through the pooled buffer and then keep using the underlying stream cannot do so, or cannot give the buffer back to the pool. Add an option to flush and release on close while leaving the wrapped stream open.

Today `close()` calls `flush()` and then, in a finally block, always calls `out.close()`, before returning the array to the pool through `releaseBuffer()`. Closing and releasing are tied together. Code that owns the wrapped stream, and wants only a temporary pooled buffer in front of it, has two poor choices. It can skip `close()`, which leaks the borrowed array from the `ArrayPool`. Or it can call `close()` and lose the wrapped stream. Calling `flush()` and then `releaseBuffer()` by hand works, but it depends on the caller getting that order right. The class exists to borrow and return pooled arrays, so this is a real gap.

I want the choice made when the stream is built. I will add a four-argument constructor that takes a `closeOut` flag and stores it in a final field. The existing three-argument constructor will delegate to it with `true`, so the two current constructors keep their behaviour exactly. I prefer this to a separate method such as "detach", because with the flag the caller can keep the ordinary try-with-resources pattern and still get the flush and the release.

In `close()`, only the `out.close()` call depends on the flag. `flush()` still runs first, and it still calls `out.flush()`, so every buffered byte reaches the wrapped stream in either mode. The finally block stays, and when the flag is true it still closes `out` even if flushing throws. The comment there needs to say that closing is conditional. Calling `close()` twice with `closeOut` false is safe. After the first call, `count` is 0, so `flushBuffer` writes nothing, and `buffer` is null, so `releaseBuffer` does nothing.

For example, suppose the stream is built with `closeOut` false and a 64K buffer, 10K bytes are written, and then it is closed. Those 10K bytes go to `out`, `out` is flushed but stays open, and the array goes back to the pool. With the old constructors the same sequence also closes `out`, just as it does now. A test should write bytes, close with the flag false, check that a following write to `out` succeeds and that the pool got the array back, and check that the default constructors still close `out`.

@@ -25,6 +25,10 @@
     public ArrayPool pool;
     public byte[] buffer;
     public int count;
+    /**
+     * Whether close() also closes the wrapped stream.
+     */
+    public final boolean closeOut;
 
     /**
      * Default buffer size is 64K.
@@ -35,8 +39,18 @@
 
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream out, ArrayPool pool, int size) {
+        this(out, pool, size, true);
+    }
+
+    /**
+     * When closeOut is false, close() flushes everything to out and returns the buffer to the
+     * pool but leaves out open, so the caller can keep using it.
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool, int size,
+            boolean closeOut) {
         this.out = out;
         this.pool = pool;
+        this.closeOut = closeOut;
         buffer = pool.get(size, byte[].class);
     }
 
@@ -108,11 +122,13 @@
     @Override
     public void close() throws IOException {
         // flush runs first so buffered bytes reach out before it is closed, and the finally closes
-        // out even if flushing throws.
+        // out (when closeOut is set) even if flushing throws.
         try {
             flush();
         } finally {
-            out.close();
+            if (closeOut) {
+                out.close();
+            }
         }
         releaseBuffer();
     }
